A countdown can only be started from its full length or cancelled for good. A screen that wants to hold the clock for a while, for example behind a dialog, loses the time already counted and has to begin again. Let callers suspend a running countdown and continue it later with the same time left and the same tick rhythm, and let them ask whether it is suspended. Suspended time must not count. It must also be safe to suspend or continue from inside a tick. Callers that only start and cancel should notice no difference.

The timer has two controls today. cancel() sets mCancelled and drops the queued messages, and start() clears that flag and sets mStopTimeInFuture to the current elapsed time plus the whole of mMillisInFuture. Nothing remembers how much time was left when the countdown stopped, so the only way to continue after a cancel is to begin again from the full length.

The cause is that the remaining time exists only as a difference between an absolute deadline and a moving clock. The handler works out millisLeft afresh each time it needs it. SystemClock.elapsedRealtime() keeps advancing while nothing is queued, so leaving the deadline alone during a break would count the break as elapsed time. A pause has to turn the deadline into a duration, and a resume has to turn that duration back into a deadline.

The remaining time alone is not enough, though. If resume only moved the deadline and sent a message at once, the handler would tick immediately with whatever was left, and every later tick would follow that new phase. A display counting whole seconds would start showing values like 6400 and 5400. So I also keep the moment the next message is due, in mNextMessageTime, and pause stores the wait still outstanding next to the remaining time.

Take a total of 10000 ms with an interval of 1000 ms, held 3600 ms after the start. Under the present lines the nearest thing is cancel() followed later by start(), and the first tick then reports about 10000 again. Under the new lines pause() stores 6400 ms left and a wait of 400 ms. However long the break lasts, resume() sets the deadline 6400 ms ahead and queues the message 400 ms ahead, so the next tick reports about 6000, as it would have without the break.

The silent wait at the end needs the same care. With a total of 10000 ms and an interval of 3000 ms, the handler finds about 1000 ms left at 9000 ms and waits without a tick. A pause at 9400 ms stores 600 for both values, and after resume the timer finishes 600 ms later with no extra tick. This works because the silent wait goes through the same scheduling helper as every other message, so its due time is recorded too.

Pausing from inside onTick is the case most likely to go wrong. The handler holds the timer's monitor while it calls onTick, and that monitor is reentrant, so a pause on the same thread goes straight through. Today the code after onTick carries on and queues the next message regardless. After a pause that would leave a stray message, and after a pause and resume within one tick there would be two messages, each continuing its own chain.

A boolean check after onTick would catch the first of those but not the second, since resume has already cleared the flag by then. Instead, each effective pause increments mPauseCount, and every message carries the count in arg1. Once onTick returns, the handler compares the two and stops if they differ, because whoever ends the pause queues what is needed. The same comparison at the top of handleMessage covers a pause from another thread that lands after a message has left the queue but before the handler takes the lock.

I considered asking the handler whether a message is already queued, and decided against it. start() on a running timer queues a second message today, and such a check would quietly merge the two chains for anyone who does that. With the count, start() stamps its message with the current value and behaves as before. The one place where such chains do merge is a pause, which clears every queued message while resume queues a single one, and that only happens to callers of the new methods.

For a pause during onTick, mNextMessageTime has to be right before onTick runs, so I set it to lastTickStart plus the interval first. If the tick pauses 20 ms in with an interval of 1000 ms, the stored wait is 980 ms. If onTick has already run past its interval when it pauses, the wait is clamped to zero and the timer ticks, or finishes if the time is used up, or starts the silent wait if less than one interval is left, as soon as it resumes. That is one late tick, not a replay of all the missed ones. The comment about overruns just above the last send says -1500 becomes 500 after one interval, when it takes two of 1000 ms; that is a separate matter and I leave it.

pause() also needs to know whether there is anything to pause. mCancelled is false on a timer that was never started and stays false after it finishes, so it cannot answer that. A separate mRunning flag is set by start() only when the total is positive, and cleared by cancel() and just before the handler calls onFinish. Clearing it before the callback matters, because a subclass may well call start() from onFinish and the new run must not be marked as stopped afterwards.

The remaining combinations follow from those flags. cancel() on a paused timer clears the pause, so a later resume() does nothing. start() on a paused timer discards the stored remainder and begins at full length. Repeated calls to pause() or resume() are ignored, as is resume() on a timer that was never paused. isPaused() is there so that a screen with one toggle button need not keep its own copy of the state.

Existing callers keep their results. The login screen builds its timer with a 1000 ms interval and cancels it, and a receiver builds one with a 60000 ms total. The first message still goes out without delay, the later delays are computed as before, and with no pause the count in a message always matches. The new public methods are final like start() and cancel(), so a subclass that already declares a pause() or resume() of its own would stop compiling; that is unlikely, but it should be checked.

Tests need a controllable clock and looper. They should pin the 6400 and 400 example, including a break longer than the whole countdown, and a pause in the final silent wait. They should also cover pause followed by resume inside one onTick, asserting exactly one tick per interval afterwards, and a pause before the first message, which should still give a first tick near the full length. Cancelling while paused and then resuming should produce neither a tick nor a finish.

@@ -7,6 +7,8 @@
 /**
  * Countdown driven by a Handler created with the no-argument constructor. It binds to the looper
  * of the thread that constructs the timer, and onTick and onFinish run on that thread.
+ * A running countdown can be held with pause() and continued with resume(); the time spent
+ * paused does not count.
  */
 public abstract class CountDownTimerUtil {
 
@@ -15,6 +17,14 @@
     private long mStopTimeInFuture;//到达计时停止消息的时间点
 
     private boolean mCancelled = false;//是否已取消
+    private boolean mRunning = false;//是否正在计时(暂停时也为true)
+    private boolean mPaused = false;//是否已暂停
+
+    private long mNextMessageTime;//下一个消息应到达的时间点
+    private long mMillisLeftOnPause;//暂停时的剩余时间
+    private long mDelayOnPause;//暂停时距离下一个消息的时间
+    // Every message carries the count it was sent under. One from before a pause is dropped.
+    private int mPauseCount = 0;
 
     /**
      SystemClock.elapsedRealtime()表示手机开机到现在经历的时间，包括手机睡眠。常用于计时。
@@ -40,6 +50,8 @@
         // Setting the flag covers a message that is already being handled. removeMessages drops
         // the ones still queued.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -51,15 +63,63 @@
      */
     public final synchronized CountDownTimerUtil start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = mMillisInFuture > 0;
         // A total of zero or less calls onFinish synchronously inside start(), without any onTick.
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
             //先记录下现在的时间，当前时间，加上时间 就是最大的时间(也就是截止时间)
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            scheduleMessage(0);
         }
         return this;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     *
+     * Does nothing if the timer is not running or is already paused. May be called from onTick.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+        final long now = SystemClock.elapsedRealtime();
+        // Either time may already have passed if the looper or onTick is late.
+        mMillisLeftOnPause = Math.max(0, mStopTimeInFuture - now);
+        mDelayOnPause = Math.max(0, mNextMessageTime - now);
+    }
+
+    /**
+     * 从暂停的位置继续计时
+     *
+     * The next tick comes after the wait that was outstanding at the pause, so the rhythm of
+     * the ticks is kept. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftOnPause;
+        scheduleMessage(mDelayOnPause);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    // Callers hold the lock on this timer.
+    private void scheduleMessage(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mPauseCount, 0), delay);
     }
 
 
@@ -88,7 +148,7 @@
             // wait before onFinish. Example: total 10000 ms, interval 3000 ms: ticks at about
             // 10000, 7000 and 4000 left, then a 1000 ms wait and finish.
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
                 /**
@@ -100,15 +160,24 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 //如果倒计时结束，走这个逻辑
                 if (millisLeft <= 0) {
+                    // cleared first, so that onFinish may call start() again
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
                     //计算剩余的时间
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
                     //每次打印时，记录的时间
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, because onTick may call pause()
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
+
+                    if (msg.arg1 != mPauseCount) {
+                        // onTick paused the timer; resume() or start() queues the next message
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -119,7 +188,7 @@
                     // If onTick overran, missed ticks are skipped, not replayed. Example: interval
                     // 1000 ms, onTick took 2500 ms: the delay goes -1500, then 500 after adding
                     // one interval.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
